A lazy list row can keep showing an old product or payment after the entry at its position has been replaced in the same list. The decision to skip a row looks only at the item scope, the index and the caller's flags, so it treats the row as unchanged although its data is different. When a row is composed again and its list entry is no longer equal to the one last shown, the row must be redrawn, for both row kinds. Rows whose entry is unchanged should stay skippable, and a skippable row whose index is past the end of a shortened list should still be skipped rather than fail.

Both row kinds start from the caller's `changed` flags and fill in two pieces of information: whether the scope changed and whether the index changed. The result, `dirty`, goes to `composer.shouldExecute`, and the row is skippable when `dirty and 0x93` equals `0x92`. Nothing in that calculation looks at the list element, which is the one thing the row exists to show.

Of the bits in `0x92`, the value `0x2` says the scope is the same and `0x10` says the index is the same. The remaining bit, `0x80`, is never set by the comparisons here, so it can only arrive in `changed`. By the usual Compose flag convention it probably means that the content object itself is the same instance as last time. That is a fair statement about the object, but it says nothing about the contents of the list the object holds.

The list is an `ArrayList`, so its owner can replace an entry without creating a new list or a new content object. Take `changed = 0x80` with the same scope and the same index, after the entry at that index has been replaced. The present lines compute `0x80 or 0x2 or 0x10`, which is `0x92`. The mask test then reports no change, and the row is free to keep its old content even though composition has reached it again.

With `changed = 0x0` the same situation gives `0x12`, which differs from `0x92`, so the row runs and the new entry appears. The fault therefore depends on which flags the caller passes, which makes it easy to miss: the same replacement shows up on one path and not on the other. The fix has to make the element part of the decision instead of relying on the caller to leave `0x80` out.

I want to compare the element through `composer.changed`, the same mechanism already used for the scope and the index. If it reports a difference, I clear `0x80` from `dirty`. For the first example the mask goes from `0x92` to `0x12`, the test against `0x92` succeeds as "changed", and the row runs. If the entry is equal to the previous one, `dirty` stays `0x92` and the row remains skippable, so the optimisation survives where it is correct.

Setting a further "different" bit such as `0x100` would not be enough. The mask `0x93` does not include `0x100`, so `0x192 and 0x93` is still `0x92` and the row would still be skipped. Widening the mask in each branch would work, but it would change the test in two places and give a caller-supplied `0x100` a new effect. Clearing `0x80` lets both `shouldExecute` conditions stay exactly as they are, and it also overrides the bit whose meaning is too broad. Removing the skip altogether would cure the stale row too, but every row would then be redrawn whenever composition reached it.

The two branches build the mask with identical logic, and both have the same gap. Adding a third comparison with its own edge case to each copy would leave two places that have to agree. I therefore move the calculation into one private function, `rowDirtyMask`, and call it from both branches. It opens no group, and it makes the scope and index comparisons in the same order and under the same conditions as before, so those bits come out as they do now. The element comparison comes last.

The element comparison has to run on every call, whatever `changed` contains. A caller that passes `changed = 0x92` has already answered the scope and index questions, so neither of those comparisons runs, but it has not answered the question about the element. The new lines still compare it and produce `0x12` when it differs. Running it unconditionally also means that its remembered value is always stored at the same point after the other comparisons, which positional memory in the composer relies on.

A list that shrinks in place needs care. If the old length is still known to the lazy list, a row can be asked for at an index that no longer exists. A plain `items[index]` in the comparison would throw before the skip decision, so I use `getOrNull`. That alone is not sufficient: `null` differs from the old element, the row would be forced to run, and the drawing code probably indexes the list directly and would fail. I therefore clear `0x80` only when the index is in `items.indices`. An out-of-range row that is skippable today stays skippable, and one that already runs is not affected.

The comparison has a limit that deserves a sentence in the class comment. `composer.changed` works by equality, so replacing an entry with an unequal one is detected, while mutating a field inside the same object is not, because the object equals itself. A replacement that is equal to the old entry does not force a redraw either, which is right as long as equality covers what the row displays. Also, this does not trigger composition by itself: it only corrects the decision once the row is being composed.

The flags forwarded to the row composables need no change. `ProductListItem` receives only `dirty and 0xe`, so a replaced product with `dirty = 0x12` passes `0x2`: the scope is known to be the same, and nothing is claimed about the product. `ProductListItem` then probably makes its own comparison of the product. The comment beside that call uses `0x92` as its example, which is the very value that permits skipping, so I switch it to `0x12`, the value that a replaced product now produces there.

A test should compose a row, replace its entry in the same `ArrayList` with an unequal one, and recompose with the same scope, index and content object, expecting the new entry for both row kinds. A second case should leave the entry alone and check that a mask of `0x92` still allows the skip. A third should shorten the list and recompose a skippable row beyond its end, expecting no exception. It is also worth passing `0x92` directly, so that the element comparison is shown not to depend on the scope and index bits being unset.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy list from an untyped items list, with classId selecting the row kind.
  * Value 0 shows a MarketplaceProductPayload through ProductListItem inside a padded Box; any other
  * value shows a CrmPaymentPayload through OnlinePayments.OnlinePaymentListItem. Both paths first
- * build a dirty mask from the scope and index comparisons and skip when it permits. Otherwise they
- * open a replace group keyed per branch, draw the row and close the group.
+ * build a dirty mask from comparisons of the scope, the index and the list element, and skip when
+ * it permits. Otherwise they open a replace group keyed per branch, draw the row and close the
+ * group.
  */
 package ru.pelvovia.kmp.client.ui.screens.main.home.marketplace
 
@@ -26,6 +27,9 @@
 /**
  * items is typed with a star projection, so its element type must match classId. A mismatched
  * element throws ClassCastException when its row is drawn.
+ *
+ * The ArrayList may be changed in place between compositions. Replacing an element with an unequal
+ * one redraws its row the next time it is composed. Mutating the same element object does not.
  */
 class ProductTabProductItemContent(
     private val classId: Int,
@@ -43,29 +47,9 @@
                 val index = (indexArg as Number).toInt()
                 val composer = composerArg as GapComposer
                 val changed = (changedArg as Number).toInt()
-                var dirty = changed
-                // Only unset caller bits are filled in. For example, changed = 0x0 with the scope
-                // changed and the index unchanged gives dirty = 0x4 or 0x10 = 0x14.
-                if (changed and 0x6 == 0x0) {
-                    dirty =
-                        changed or
-                        if (composer.changed(itemScope)) {
-                            0x4
-                        } else {
-                            0x2
-                        }
-                }
-                if (changed and 0x30 == 0x0) {
-                    dirty =
-                        dirty or
-                        if (composer.changed(index)) {
-                            0x20
-                        } else {
-                            0x10
-                        }
-                }
-                // Skipping is possible only when dirty and 0x93 equals 0x92. The 0x14 case above
-                // always runs.
+                val dirty = rowDirtyMask(composer, itemScope, index, changed)
+                // Skipping is possible only when dirty and 0x93 equals 0x92. The mask of a replaced
+                // element lacks 0x80, so its row always runs.
                 if (composer.shouldExecute(dirty and 0x93 != 0x92, dirty and 0x1)) {
                     // The cast throws ClassCastException if this list holds anything other than
                     // products.
@@ -91,8 +75,9 @@
                     Stack.set_impl(composer, compositeKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
                     Stack.reconcile_impl(composer)
                     Stack.set_impl(composer, materializedModifier, ComposeUiNode.Companion.SetModifier)
-                    // Only the scope slot is forwarded. For example, dirty = 0x92 passes 0x92 and
-                    // 0xe = 0x2.
+                    // Only the scope slot is forwarded. For example, a replaced product with
+                    // dirty = 0x12 passes 0x12 and 0xe = 0x2, which claims nothing about the
+                    // product.
                     ProductListItem(itemScope, product, composer, dirty and 0xe)
                     // The node is closed before the replace group, the reverse of the order in
                     // which they were opened. ProductListItem therefore ends up inside the Box.
@@ -109,25 +94,7 @@
                 val index = (indexArg as Number).toInt()
                 val composer = composerArg as GapComposer
                 val changed = (changedArg as Number).toInt()
-                var dirty = changed
-                if (changed and 0x6 == 0x0) {
-                    dirty =
-                        changed or
-                        if (composer.changed(itemScope)) {
-                            0x4
-                        } else {
-                            0x2
-                        }
-                }
-                if (changed and 0x30 == 0x0) {
-                    dirty =
-                        dirty or
-                        if (composer.changed(index)) {
-                            0x20
-                        } else {
-                            0x10
-                        }
-                }
+                val dirty = rowDirtyMask(composer, itemScope, index, changed)
                 if (composer.shouldExecute(dirty and 0x93 != 0x92, dirty and 0x1)) {
                     // The cast throws ClassCastException if this list holds anything other than
                     // payments.
@@ -146,4 +113,32 @@
             }
         }
     }
+
+    /**
+     * Completes the caller's changed bits for the row at index. The caller's 0x80 bit is dropped
+     * when the list element differs from the one last composed, which rules out skipping the row.
+     */
+    private fun rowDirtyMask(
+        composer: GapComposer,
+        itemScope: LazyItemScopeImpl,
+        index: Int,
+        changed: Int,
+    ): Int {
+        var dirty = changed
+        // Only unset caller bits are filled in. For example, changed = 0x0 with the scope changed
+        // and the index unchanged gives dirty = 0x4 or 0x10 = 0x14.
+        if (changed and 0x6 == 0x0) {
+            dirty = dirty or if (composer.changed(itemScope)) 0x4 else 0x2
+        }
+        if (changed and 0x30 == 0x0) {
+            dirty = dirty or if (composer.changed(index)) 0x20 else 0x10
+        }
+        // The element is compared on every call so that its remembered value keeps its position.
+        // An index past the end of a shortened list has nothing to draw and stays skippable.
+        val elementChanged = composer.changed(items.getOrNull(index))
+        if (elementChanged && index in items.indices) {
+            dirty = dirty and 0x80.inv()
+        }
+        return dirty
+    }
 }
